The god mode command answers the sender wrongly in two cases. When it is run from the console or a command block without a player name, it does nothing and says nothing, so the sender cannot tell whether it ran or how to use it. When a player names themselves, they get two messages about one toggle: their own confirmation and the one meant for toggling someone else. Every call should get exactly one fitting reply. A sender with nobody to toggle should see the usage, and naming yourself should act like the no-argument form.

The command has three outcomes after the permission check: no argument, one argument, or too many. The permission failure, the offline player and the too-many-arguments case each send the sender one message. The two toggling paths do not. In the no-argument branch everything sits inside `if (sender instanceof  Player)`, and there is no else. The comment above it says other senders get no reply. So a console typing `godmode` gets silence. The flag is untouched, which is correct, but nothing tells the console that it must name a player.

The one-argument branch has the opposite problem. It looks up the target with `Bukkit.getPlayer(args[0])`, flips the flag, and then always sends two messages: the self message to `target` and the "other" message naming the target to `sender`. Its comment says that targeting yourself sends both to you. That is documented, but it is still a defect from the user's side. A player who types their own name sees "god mode activated" and then "god mode activated for <own name>" for one action. The no-argument form gives the same player one line for the same result.

The root cause is that the reply depends on how the command was called, not on who the sender is compared to who was toggled. I want one rule: the sender always gets exactly one reply. The target also gets the self message when the target is someone else.

For the console case I reuse the existing `general_command_wrongUsage` message with `command_usage(command)`, the same reply the too-many-arguments branch already sends. That keeps the text in the configured message set and invents no new config key. It fits, because from the console the bare form really is wrong usage: the console has no god mode of its own. I considered `general_playerIsNotOnline`, but there is no name to put into it, and it would mislead.

For self-targeting I check `target.equals(sender)` after the lookup. When they are the same player, only the self message goes out. When the sender is the console or another player, the equals check is false and both messages are sent as today. On Bukkit, a player object compares equal to the sender object for the same online player, so I don't need a name comparison. A name comparison would also be fragile, because `Bukkit.getPlayer` matches on prefixes and case.

Toggling and the self message are now needed from two places, so I move them into two small private static helpers in the class. `toggleGodMode` keeps the current pattern exactly: it writes the negated flag, then reads it back with `PlayerVariable.hasGodMode(player).getBoolean()`, so the reported state is what was stored. `sendSelfMessage` chooses between `command_godmode_self_activate` and `command_godmode_self_disabled`. The no-argument branch used to send to `sender`, and now it sends to the player cast from it, which is the same recipient. The "other" messages stay inline because they are only used once. This also removes the repeated flip-then-read block. The old comment saying that other senders get no reply, and the one saying that self-targeting sends both, would both become false, so I rewrite them and add a sentence to the class javadoc stating the one-reply rule.

Nothing outside onCommand changes its signature. The main class still constructs the executor with `new CMD_GodMode()` and registers the public static `tabCompleter` field, and neither is touched. The new helpers are private. Stored data is untouched. The flag is written through the same `PlayerVariable` call and flipped exactly once per successful toggle in both forms.

Some examples. The console runs `godmode` with no arguments. Today nothing happens and nothing is printed. Afterwards the flag is still untouched, and the console gets the wrong-usage message with the command's usage. A player Alex whose flag is false runs `godmode Alex`. Today the flag becomes true and Alex receives both `command_godmode_self_activate` and `command_godmode_other_activate` with Alex's name. Afterwards the flag still becomes true and Alex receives only the self activation. If Alex runs `godmode Steve`, Steve gets the self message and Alex gets the "other" message naming Steve, exactly as now. A console running `godmode Steve` also behaves as before, because the console never equals a player.

Edge cases: a non-player sender other than the console, such as a command block, follows the console path in both branches. A prefix match that resolves to the sender, for example Alex typing `godmode al`, counts as self-targeting and gives one message. That is what the user means. Permission handling stays first, so an unauthorised sender still changes nobody's flag.

A test should pin down these cases. A console call with no arguments sends wrong usage and leaves no flag changed. A self-targeted call toggles once and sends one message. A call naming another player sends one message to each side. With a mocked sender and target it is enough to count the `send` calls per recipient and check the flag after one and two calls.

@@ -19,7 +19,7 @@
 
 /**
  * Toggles god mode for the sender when there is no argument, or for a named online player when
- * there is one.
+ * there is one. Every call answers the sender with exactly one message.
  */
 public class CMD_GodMode implements CommandExecutor {
 
@@ -35,33 +35,28 @@
         }
 
         if (args.length == 0) {
-            // With no argument only a player sender is handled. Other senders get no reply.
+            // With no argument only a player sender can be toggled. Other senders have nobody to
+            // toggle and are shown the usage instead.
             if (sender instanceof  Player) {
                 Player player = ((Player) sender).getPlayer();
-                // Flips the stored flag, then reads it back so the message matches the state just
-                // written.
-                PlayerVariable.hasGodMode(player).setValue(!PlayerVariable.hasGodMode(player).getBoolean());
-                if (PlayerVariable.hasGodMode(player).getBoolean())
-                    new Message(ConfigMessage.command_godmode_self_activate.getString()).send(sender);
-                else
-                    new Message(ConfigMessage.command_godmode_self_disabled.getString()).send(sender);
-            }
+                sendSelfMessage(player, toggleGodMode(player));
+            } else
+                new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(command_usage(command))).send(sender);
         } else if (args.length == 1) {
             Player target = Bukkit.getPlayer(args[0]);
 
             if (target != null) {
-                // The target receives the self message and the sender receives the variant that
-                // names the target. Targeting yourself sends both to you.
-                PlayerVariable.hasGodMode(target).setValue(!PlayerVariable.hasGodMode(target).getBoolean());
+                // The target receives the self message. The sender additionally receives the
+                // variant that names the target, unless the sender is the target.
+                boolean enabled = toggleGodMode(target);
+                sendSelfMessage(target, enabled);
 
-                if (PlayerVariable.hasGodMode(target).getBoolean()) {
-                    new Message(ConfigMessage.command_godmode_self_activate.getString()).send(target);
-                    new Message(ConfigMessage.command_godmode_other_activate.getWithVariable(player_name(target.getName()))).send(sender);
-                } else {
-                    new Message(ConfigMessage.command_godmode_self_disabled.getString()).send(target);
-                    new Message(ConfigMessage.command_godmode_other_disabled.getWithVariable(player_name(target.getName()))).send(sender);
+                if (!target.equals(sender)) {
+                    if (enabled)
+                        new Message(ConfigMessage.command_godmode_other_activate.getWithVariable(player_name(target.getName()))).send(sender);
+                    else
+                        new Message(ConfigMessage.command_godmode_other_disabled.getWithVariable(player_name(target.getName()))).send(sender);
                 }
-
 
             } else
                 new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(player_name(args[0]))).send(sender);
@@ -69,6 +64,25 @@
         } else
             new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(command_usage(command))).send(sender);
         return true;
+    }
+
+    /**
+     * Flips the stored god mode flag of the player, then reads it back so the caller reports the
+     * state just written.
+     */
+    private static boolean toggleGodMode(Player player) {
+        PlayerVariable.hasGodMode(player).setValue(!PlayerVariable.hasGodMode(player).getBoolean());
+        return PlayerVariable.hasGodMode(player).getBoolean();
+    }
+
+    /**
+     * Sends the message a player gets about their own god mode state.
+     */
+    private static void sendSelfMessage(Player player, boolean enabled) {
+        if (enabled)
+            new Message(ConfigMessage.command_godmode_self_activate.getString()).send(player);
+        else
+            new Message(ConfigMessage.command_godmode_self_disabled.getString()).send(player);
     }
 
     /**
